When one of the pixel checks in these widget tests fails, the report gives only two alpha numbers. It does not say which stage failed, or whether the bar was missing or merely painted elsewhere. The background drawing check is weaker still: a hang is reported without saying where the drawing is stuck, and an exception thrown while the cell draws goes unnoticed, so the test passes. Failures should name the stage, pixel and painted extent, show where a hung draw is, and a draw that throws should fail the test with its cause.

The pixel checks all have the same shape: the alpha of one pixel is shifted out of the colour and compared with 0 or 0xFF, with no message. On failure JUnit can only say that 255 was expected and 0 came back, or the reverse. The line number leads to the check, but the number itself says nothing about the bitmap, and the bitmap is gone once the test ends.

That matters because this test is about where a bar is. A wrong alpha at one point has at least three different causes: nothing is painted, the bar sits under another page, or it is still part way through its fade. The first two both read as 0 where 255 was wanted. Telling them apart today means adding temporary output and running again, which is most annoying on a build machine.

The thread check has a more serious gap. The cell is drawn on a separate daemon thread, and after a join of at most 20000 ms the only question asked is whether the thread is still alive. A thread killed by an exception is not alive either. If the cell's drawing throws a RuntimeException at once, the thread ends, isAlive returns false, assertFalse is satisfied and the test carries on to the slide text. At best a stack trace lands on the error stream of a green test. The case meant to prove that the cell draws therefore proves only that drawing stops.

The opposite outcome, a loop that never ends, is caught but poorly described: a bare assertFalse yields an AssertionError with the test's own stack, while the useful stack is that of the thread still spinning. It is available at that moment through getStackTrace, so I want it in the message.

For the pixels I prefer one small checking helper to a hand-written message at each place. The coordinates would otherwise be typed twice, once in the message and once in the getPixel call, and the two would drift apart. The helper takes a short stage name, the expected alpha, the bitmap and the point, and adds a summary of the whole row as runs of equal alpha. Saving the bitmap to disk would show more, but it needs a place to write and someone to fetch it; a horizontal bar is fully described by one row.

Take the first check, at x 50 and y 5 with 255 expected, on a bitmap 300 pixels wide that came out empty. The present lines report expected 255 but was 0. The new ones report the stage "bar under page 0", alpha at 50, and the row as 0-299:0, so it is plain that nothing was drawn. For the quarter-page drag, the check at 180 expects 255; were the bar to stop at 149, the row would read something like 0-149:255 150-299:0, which says at once that the bar had not followed the scroll.

The run builder has to close the last run at the right edge, so its loop goes one step past the last column and tests for the width before reading a pixel. The order of that condition matters, because reading at x equal to the width would be out of bounds. A half-covered edge pixel simply becomes a run of its own, and a bar caught mid-fade shows its intermediate alpha. The summary is built even when the check passes, which costs a few hundred pixel reads each time; for a handful of checks I accept that in exchange for leaving the comparison to assertEquals.

For the thread, an uncaught exception handler stores the throwable in a one-element array, and the main thread looks at it after the liveness check. The order is deliberate. Once isAlive is false, everything the thread wrote is safely visible, so no extra synchronisation is needed. While it is still alive, assertFalse throws first and the array is never read. Wrapping the lambda body in a try block would work as well, but the handler leaves the drawing call as it is. The stored throwable becomes the cause of an AssertionError, so its own stack survives into the report.

The hang message takes the stack just before isAlive is asked. If the drawing finishes between the two, the check passes and the text is thrown away, so that small race is harmless. For a finished thread the stack is empty and the message is unused.

No expectation moves: each check keeps its point and its expected alpha, the indicator is drawn as often as before and at the same stages, and the waiting time stays at 20 seconds. The one difference in outcome is that an exception from the cell's drawing now fails the test. If one is being thrown unnoticed already, this test will turn red, which is the right result and something to check on the first run. To try the messages, it is enough to change an expected value for a moment and read the report.

@@ -35,6 +35,34 @@
         return b;
     }
 
+    /** Checks the alpha of one pixel; a failure names the stage and shows the whole row. */
+    private static void assertAlpha(String stage, int expected, Bitmap b, int x, int y) {
+        assertEquals(stage + ", alpha at " + x + " (row " + y + ":" + alphaRuns(b, y) + ")",
+                expected, b.getPixel(x, y) >>> 24);
+    }
+
+    /** The alpha along a row as runs of equal pixels, such as " 0-99:255 100-299:0". */
+    private static String alphaRuns(Bitmap b, int y) {
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        for (int x = 1; x <= b.getWidth(); x++) {
+            int alpha = b.getPixel(start, y) >>> 24;
+            if (x == b.getWidth() || b.getPixel(x, y) >>> 24 != alpha) {
+                runs.append(' ').append(start).append('-').append(x - 1).append(':').append(alpha);
+                start = x;
+            }
+        }
+        return runs.toString();
+    }
+
+    private static String stackOf(Thread t) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
+    }
+
     @Test
     public void barFollowsThePagerAndFades() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,19 +81,19 @@
 
         // One third of the width under page 0.
         Bitmap b = draw(indicator);
-        assertEquals(0xFF, b.getPixel(50, 5) >>> 24);
-        assertEquals(0, b.getPixel(150, 5) >>> 24);
+        assertAlpha("bar under page 0", 0xFF, b, 50, 5);
+        assertAlpha("bar under page 0", 0, b, 150, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, draw(indicator).getPixel(50, 5) >>> 24);
+        assertAlpha("faded under page 0", 0, draw(indicator), 50, 5);
 
         // A swipe shows the bar again under the new page, and it fades once the pager stops.
         ViewPagerTest.swipe(pager, 250, 50, 120, 50);
         b = draw(indicator);
-        assertEquals(0, b.getPixel(50, 5) >>> 24);
-        assertEquals(0xFF, b.getPixel(150, 5) >>> 24);
+        assertAlpha("bar after the swipe", 0, b, 50, 5);
+        assertAlpha("bar after the swipe", 0xFF, b, 150, 5);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, draw(indicator).getPixel(150, 5) >>> 24);
+        assertAlpha("faded after the swipe", 0, draw(indicator), 150, 5);
 
         // A new adapter starts again at page 0; a drag shows the bar again under the pager's scroll.
         pager.setAdapter(new ViewPagerTest.Pages(activity, 2, false));
@@ -75,8 +103,8 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 175, 50, 0));
         b = draw(indicator);
         // 75 px of 300 is a quarter page: the half-width bar runs from 37 to 187.
-        assertEquals(0, b.getPixel(30, 5) >>> 24);
-        assertEquals(0xFF, b.getPixel(180, 5) >>> 24);
+        assertAlpha("bar during the drag", 0, b, 30, 5);
+        assertAlpha("bar during the drag", 0xFF, b, 180, 5);
     }
 
     @Test
@@ -93,13 +121,19 @@
         // Off the main thread, so a text sizing loop that never ends fails here instead of hanging.
         Thread t = new Thread(() -> draw(cell));
         t.setDaemon(true);
+        // A thread that dies of an exception is not alive either, so keep what killed it.
+        Throwable[] failure = new Throwable[1];
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
         t.join(20000);
-        assertFalse(t.isAlive());
+        assertFalse("cell still drawing after 20 s" + stackOf(t), t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("cell failed to draw", failure[0]);
+        }
         draw(slide);
         // Half the bar is filled at the default progress of 50.
         Bitmap b = draw(bar);
-        assertEquals(0xFF, b.getPixel(1, 1) >>> 24);
-        assertEquals(0, b.getPixel(298, 1) >>> 24);
+        assertAlpha("progress bar at 50", 0xFF, b, 1, 1);
+        assertAlpha("progress bar at 50", 0, b, 298, 1);
     }
 }
